The courses section of the curriculum list shows courses in whatever order the term's course links come in. If a course is linked to the term more than once, it is listed more than once. Each course linked to the selected term should appear once, sorted by course code, so students can find it.

When the assignment data arrives, buildItemList walks the links from CalendarCourseLink.fromAssignmentsData. It keeps each link that has a course and a calendar whose id equals term, and appends that link's course to the courses list. Nothing checks whether the same course has already been kept, and nothing orders the list. The section therefore follows link order, and a course with several links to the term appears several times. A repeated course also gets the same row id, because getItemId hashes "course" plus the course id. Rows that share an id in the adapter are asking for trouble.

I want to drop repeats while walking the links and sort what is left before the header and rows go into items. I key the repeat check on getItemId(course), not on course.id directly. That is the identity the adapter already uses for these rows, and it is always an int, so a Set<Integer> fits whatever type the id field has. The first link for a course wins. Since all kept links share the same course id, it does not matter which copy stays. For the sort I use Collections.sort with an anonymous Comparator, to match the file's existing anonymous-class style. It compares course_code without regard to case, because that is the label getItemLabel gives a course. A null course_code sorts after every real code so that comparing never throws.

The term filter, the firstPage condition and the header all stay as they are. Only the contents and order of the courses list change. The curricula and advisors sections are untouched. The loop comment needs extending to mention repeats, and the new java.util imports have to be added.

Take term 7 with links to MATH 201 (calendar 7), CHEM 101 (calendar 7), MATH 201 again (calendar 7) and BIO 110 (calendar 9). Today the section reads MATH 201, CHEM 101, MATH 201. Afterwards it reads CHEM 101, MATH 201, and BIO 110 is still dropped. A test should pin down the removal of repeats, the case-insensitive ordering (for example "bio 100" before "CHEM 101"), and a null code sorting last.

@@ -48,7 +48,11 @@
 import app.core.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumListPage extends SubPage {
     
@@ -153,9 +157,10 @@
                 }
                 
                 List<SchoolCourse> courses = new ArrayList<>();
+                Set<Integer> listedCourseIds = new HashSet<>();
                 // A course is kept only when its link has a course and a calendar whose id equals
                 // term. For example, with term 7, a link to calendar 9 or a link with no calendar
-                // is dropped.
+                // is dropped. A course linked to the term more than once is listed only once.
                 for (CalendarCourseLink link: CalendarCourseLink.fromAssignmentsData(assignmentsData)) {
                     SchoolCourse course = link.course;
                     if (course == null) {
@@ -167,8 +172,20 @@
                         continue;
                     }
                     
-                    courses.add(course);
-                }
+                    if (listedCourseIds.add(getItemId(course))) {
+                        courses.add(course);
+                    }
+                }
+                // Courses are listed by course code, ignoring case, with courses lacking a code last.
+                Collections.sort(courses, new Comparator<SchoolCourse>() {
+                    @Override
+                    public int compare(SchoolCourse a, SchoolCourse b) {
+                        if (a.course_code == null || b.course_code == null) {
+                            return a.course_code == null ? (b.course_code == null ? 0 : 1) : -1;
+                        }
+                        return a.course_code.compareToIgnoreCase(b.course_code);
+                    }
+                });
                 // The course section does not depend on startIndex, so it goes with the first page
                 // only: a later page brings just the further curricula and advisors.
                 if (firstPage && !courses.isEmpty()) {
